Downgrading a proto2 message descriptor can quietly lose fields. A field is left out when its number is too large for proto1 or is already taken, and a field that reuses a group type ends up as an empty message. The only sign of any of this is a warning in the log, so code that downgrades cannot react, for instance by refusing a lossy result. Let callers learn, during the downgrade, which fields are affected and why, in place of those field warnings. Existing downgrade calls must keep their results and warning texts.

The downgrade is lossy by design. In convertField, a field whose number is above DowngraderUtil.MAX_PROTO1_TAG_NUMBER leads to a warning and an early return, and so does a field whose number is already in usedTagNumbers. Both returns come before protocolDescriptor.addTag(), so the result simply has no tag for that field. Further down, a message field whose type is really a group gets the foreign type OpaqueMessage, again with nothing but a warning.

The cause of the gap is that logger.warning is the only outlet for these three decisions. The returned ProtocolDescriptor looks equally healthy whether or not something is missing from it. A program that wants to reject a lossy downgrade, or show it to a user, would have to attach a handler to the logger and parse English sentences. That is fragile, and it ties behaviour to log configuration.

A concrete case: take a message pkg.Index with a field big numbered 20000. Today downgrade returns a descriptor without big and logs "Dropped field with overly large tag number: pkg.Index.big = 20000". The caller holds a descriptor that is one field short and has no programmatic hint of it. With the new form, the caller's listener receives the FieldDescriptor for big together with TAG_NUMBER_TOO_LARGE at the moment the field is skipped, and nothing is logged for it.

A second case shows the conflict path. Suppose pkg.Index has a group numbered 1 that holds a field x numbered 2, and after it a plain field y numbered 2. Group fields share the one set of numbers, so x is converted first and y is dropped. The present warning ends in "pkg.Index.y = y", because it prints the field's name where one would expect the number. The listener receives y and TAG_NUMBER_CONFLICT, and it can read the number 2 from the field itself.

I keep that odd warning text exactly as it is, including the doubled space before the full name. Correcting it is tempting, but existing downgrade calls are meant to log what they log today, and someone may match on the wording. Callers who want the number now have a better source than the sentence.

For the outlet I choose a small callback interface. A list that the caller passes in, or a result object wrapping the descriptor, would also work, but both only speak once the downgrade is over. With a callback, the plain downgrade can be expressed as the same algorithm with a listener that logs, so its warnings still come out one by one, in field order, even if a later field makes the conversion throw. A caller who wants a list can collect into one in a few lines, and a caller who wants to stop at the first loss can throw from the listener.

The reason for each loss becomes an enum, FieldLoss, with three constants matching the three decisions in convertField. Each constant also builds its sentence through describe. That moves the wording out of the conversion code and gives a strict caller a ready text for an exception, without making the sentence the thing to branch on.

I considered a separate method that walks a descriptor and predicts the losses without converting anything. It would have to repeat the limit check, the shared set of used numbers, the descent into groups and the group type test. Two copies of those rules would drift apart sooner or later, and a prediction that disagrees with the conversion is worse than none. Reporting from the places where the decisions are made cannot disagree with the result.

The listener has to travel wherever the conversion goes. downgrade hands it to convertChildren, convertChildren hands it to convertField for every field, and the GROUP case hands it back to convertChildren for the group's own contents. That last hop is the easy one to forget, but the compiler insists on it because the parameter is required. I prefer the extra parameter to a static or thread-local holder, since the existing helpers already pass their state explicitly.

The boundaries do not move. The comparison is a strict greater-than against MAX_PROTO1_TAG_NUMBER, and the comment beside it gives the limit as 16383, so number 16383 still converts and 16384 is the first one dropped. The order of the two checks stays too: a field whose number is too large is reported for that reason alone, and it is never recorded in usedTagNumbers because the method returns first.

Groups deserve a word in the documentation. If the group field itself is dropped, convertField returns before it reaches the switch, so the fields inside are never visited and only the group is reported. I leave it that way, as the listener gets the group's FieldDescriptor and can walk its message type if it cares. A reused group type differs from the other two reasons, because a tag does exist for that field and only its contents are out of reach in proto1. The comments on the enum constants spell out that distinction.

Compatibility is straightforward. The example program and the existing tests call downgrade with a single descriptor, and that signature remains with the same return type and the same IllegalArgumentException for groups. The one difference I can think of is in log metadata: a java.util.logging record infers its source class and method from the call stack, so these field warnings will probably name the logging listener where they named convertField. The logger, level and message are the same.

The two-argument form replaces only the warnings about fields. Its documentation says so, so that nobody reads it as a promise of complete silence. The listener's own documentation says that an exception thrown by the listener ends the downgrade and reaches the caller, because nothing in the conversion catches it.

Tests should pin down each reason once: a field above the limit, a clash between a group's field and a later outer field, and a field typed as another message's group, each with the expected field and constant. One more should place an oversized field inside a group, to prove the listener survives the recursion. It is also worth checking that both forms return equal descriptors for the same lossy input, that number 16383 produces no report, and that describe yields the current sentences word for word.

@@ -103,11 +103,103 @@
     }
   }
 
+  /** The reasons why a downgrade cannot carry a proto2 field over to proto1 intact. */
+  public enum FieldLoss {
+    /**
+     * The field number is above {@link DowngraderUtil#MAX_PROTO1_TAG_NUMBER}. The proto1
+     * descriptor has no tag for the field.
+     */
+    TAG_NUMBER_TOO_LARGE {
+      @Override
+      public String describe(Descriptors.FieldDescriptor field) {
+        return "Dropped field with overly large tag number: "
+            + field.getFullName() + " = " + field.getNumber();
+      }
+    },
+
+    /**
+     * The field number is already taken by a field converted earlier, either in the message
+     * itself or in one of its groups. The proto1 descriptor has no tag for the field.
+     */
+    TAG_NUMBER_CONFLICT {
+      @Override
+      public String describe(Descriptors.FieldDescriptor field) {
+        return "Dropped field because its tag number conflicts with a "
+            + "field elsewhere in the same message: "
+            + " " + field.getFullName() + " = " + field.getName();
+      }
+    },
+
+    /**
+     * The field's type is a group, which proto1 cannot refer to from another field. The proto1
+     * descriptor has a tag for the field, but the tag's type is an empty message.
+     */
+    REUSED_GROUP_TYPE {
+      @Override
+      public String describe(Descriptors.FieldDescriptor field) {
+        return "Field " + field.getFullName() + " reuses a group type."
+            + " Proto1 does not support this."
+            + " The field's type will be an empty message in proto1.";
+      }
+    };
+
+    /** Describes this loss for the given field, in words suited to a log or error message. */
+    public abstract String describe(Descriptors.FieldDescriptor field);
+  }
+
+  /**
+   * Receives the fields that a downgrade cannot carry over to proto1 intact.
+   *
+   * <p>Fields inside the groups of a message are reported as well. When a group field itself is
+   * dropped, only that field is reported, not the fields inside the group.
+   */
+  public interface FieldLossListener {
+    /**
+     * Called once for each affected field, in the order in which the fields are converted. An
+     * exception thrown from here ends the downgrade and reaches its caller.
+     *
+     * @param field the proto2 field that is affected
+     * @param loss what happens to the field and why
+     */
+    void onFieldLoss(Descriptors.FieldDescriptor field, FieldLoss loss);
+  }
+
   /** Translates a proto2 message Descriptor to a proto1 message Descriptor. */
   public static class DescriptorDowngrader {
     private static final Logger logger = Logger.getLogger(DescriptorDowngrader.class.getName());
 
+    /** Logs every loss as a warning. Used when the caller supplies no listener. */
+    private static final FieldLossListener LOGGING_LISTENER = new FieldLossListener() {
+      @Override
+      public void onFieldLoss(Descriptors.FieldDescriptor field, FieldLoss loss) {
+        logger.warning(loss.describe(field));
+      }
+    };
+
+    /**
+     * Downgrades a message descriptor. Fields that proto1 cannot represent are logged as
+     * warnings.
+     *
+     * @param descriptor the message descriptor to downgrade
+     * @return the proto1 descriptor
+     * @throws IllegalArgumentException if the descriptor is a group
+     */
     public static ProtocolDescriptor downgrade(Descriptors.Descriptor descriptor) {
+      return downgrade(descriptor, LOGGING_LISTENER);
+    }
+
+    /**
+     * Downgrades a message descriptor. Fields that proto1 cannot represent are passed to the
+     * given listener instead of being logged. Warnings that are not about a lost field are still
+     * logged.
+     *
+     * @param descriptor the message descriptor to downgrade
+     * @param lossListener told about each field that is dropped or loses its type
+     * @return the proto1 descriptor
+     * @throws IllegalArgumentException if the descriptor is a group
+     */
+    public static ProtocolDescriptor downgrade(Descriptors.Descriptor descriptor,
+        FieldLossListener lossListener) {
       // Groups only exist as part of their enclosing message, so they cannot be downgraded on
       // their own.
       if (DowngraderUtil.isGroup(descriptor)) {
@@ -137,7 +229,7 @@
       // wins and later ones are dropped.
       HashSet<Integer> usedTagNumbers = Sets.newHashSet();
       convertChildren(descriptor, Maps.<Descriptors.EnumDescriptor, Integer>newHashMap(), -1,
-          protocolDescriptor, usedTagNumbers);
+          protocolDescriptor, usedTagNumbers, lossListener);
       return protocolDescriptor;
     }
 
@@ -154,12 +246,14 @@
      * @param parentTag index of the parent tag, or a negative value for none
      * @param protocolDescriptor the descriptor to add the children to
      * @param usedTagNumbers tag numbers already taken in the message
+     * @param lossListener told about each field that proto1 cannot represent
      */
     private static void convertChildren(Descriptors.Descriptor descriptor,
         Map<Descriptors.EnumDescriptor, Integer> enumIds,
         int parentTag,
         ProtocolDescriptor protocolDescriptor,
-        Set<Integer> usedTagNumbers) {
+        Set<Integer> usedTagNumbers,
+        FieldLossListener lossListener) {
       // This is a copy, so enums declared inside one group are not seen by sibling groups or by
       // the enclosing message.
       Map<Descriptors.EnumDescriptor, Integer> childEnumIds = Maps.newHashMap(enumIds);
@@ -176,7 +270,8 @@
       }
 
       for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
-        convertField(field, childEnumIds, parentTag, protocolDescriptor, usedTagNumbers);
+        convertField(field, childEnumIds, parentTag, protocolDescriptor, usedTagNumbers,
+            lossListener);
       }
     }
 
@@ -251,24 +346,22 @@
      * @param parentTag index of the parent tag, or a negative value for none
      * @param protocolDescriptor the descriptor to add the tag to
      * @param usedTagNumbers tag numbers already taken in the message
+     * @param lossListener told if proto1 cannot represent the field
      */
     private static void convertField(Descriptors.FieldDescriptor descriptor,
         Map<Descriptors.EnumDescriptor, Integer> enumIds,
         int parentTag,
         ProtocolDescriptor protocolDescriptor,
-        Set<Integer> usedTagNumbers) {
-
-      // Proto1 tags stop at 16383. Larger field numbers are dropped with a warning instead of
-      // failing the whole downgrade.
+        Set<Integer> usedTagNumbers,
+        FieldLossListener lossListener) {
+
+      // Proto1 tags stop at 16383. Larger field numbers are dropped and reported to the listener,
+      // which decides whether that should fail the whole downgrade.
       if (descriptor.getNumber() > DowngraderUtil.MAX_PROTO1_TAG_NUMBER) {
-        logger.warning("Dropped field with overly large tag number: "
-                       + descriptor.getFullName() + " = " + descriptor.getNumber());
+        lossListener.onFieldLoss(descriptor, FieldLoss.TAG_NUMBER_TOO_LARGE);
         return;
       } else if (usedTagNumbers.contains(descriptor.getNumber())) {
-        logger.warning("Dropped field because its tag number conflicts with a "
-                       + "field elsewhere in the same message: "
-                       + " " + descriptor.getFullName() + " = "
-                       + descriptor.getName());
+        lossListener.onFieldLoss(descriptor, FieldLoss.TAG_NUMBER_CONFLICT);
         return;
       }
       usedTagNumbers.add(descriptor.getNumber());
@@ -361,7 +454,7 @@
             // The parent index is tagSize() - 1, which is the group tag added just above. This
             // call must stay after addTag, so the group's enums and fields point at this tag.
             convertChildren(groupType, enumIds, protocolDescriptor.tagSize() - 1,
-                protocolDescriptor, usedTagNumbers);
+                protocolDescriptor, usedTagNumbers, lossListener);
             break;
 
           case STRING:
@@ -386,9 +479,7 @@
               // here to OpaqueMessage.
               // Note: This means that the field's value will not be accessible in
               // proto1.
-              logger.warning("Field " + descriptor.getFullName() + " reuses a group type."
-                  + " Proto1 does not support this."
-                  + " The field's type will be an empty message in proto1.");
+              lossListener.onFieldLoss(descriptor, FieldLoss.REUSED_GROUP_TYPE);
               tag.setForeign("OpaqueMessage");
             } else {
               tag.setForeign(DowngraderUtil.getQualifiedProtoClassName(descriptor.getMessageType()));
